Rows in the search list give no hint of why an article was found. The title and the intro appear as plain text, so a reader who typed a few words has to hunt for them in every row. A caller that binds a row should be able to hand over the search text as well, and have each of its words visibly marked in the title and the intro, regardless of upper or lower case. Callers that pass only the article, such as those without any search text, must keep getting the row they get today.

The cell binds one article, and its binding method takes only that article. The title goes to its view as a plain string with the newlines taken out, and the intro goes to its view untouched. Nothing in the binding knows what the reader typed, so a row cannot show which words led to it. The class already separates search rows from trending rows through isSearchResult, but that flag picks the analytics call and says nothing about the query.

The search text therefore has to arrive from outside. I considered giving it to the constructor, next to isSearchResult, but a holder is recycled and outlives a single query, so a value fixed at construction would go stale as soon as the reader types something else. Passing it with each bind ties it to the article being shown. I add a second form of setContent that takes the article and the query, and the existing form calls it with null. The search list currently binds with the article alone, so that call still compiles and still gets unmarked text. The list has to start passing its query before readers see any marks, which is a separate step.

For the mark itself I choose a translucent background colour. Bold is the obvious alternative, but the title is probably bold in the layout already, and bold on bold would show nothing. A foreground colour would need a shade that stays readable against whatever text colour the theme uses. A half-transparent amber behind the letters leaves the letters alone. It is a constant in the class, as I don't want this to depend on a new colour resource.

Matching is done word by word. If the query were searched for as one phrase, "climate report" would mark nothing in a title reading "Report on climate", although both words are there. I split on whitespace and look for each word separately, ignoring case with Unicode rules so that accented and non-Latin capitals match too. Each word is quoted before it becomes a pattern, because readers type characters such as plus signs and brackets, and an unquoted "C++" would not be read as those three characters.

I also had to decide between matching whole words and matching anywhere. The newline removal settles it. A stored title "Big\nNews" is displayed as "BigNews", and a rule demanding a word boundary would miss "news" there. Matching anywhere finds it, and it also works while a word is only half typed. The price is that a single letter in the query marks that letter throughout the row. I accept this, since a minimum length would shut out scripts where one character is a word.

Take that title with the query "news". Under the present lines the view gets the plain string "BigNews". Under the new lines the newline is removed first and the match then runs on "BigNews", so the background covers positions 3 up to 7, exactly the letters "News". The order matters: offsets computed on the stored title would be one too high after the newline is gone.

Take the intro "Learning c++ fast" with the query " C++", leading space included. Today the intro is shown plain. With the new lines the split yields an empty word and "C++"; the empty one is skipped and the other marks positions 9 up to 12. Without that skip, the empty pattern would match at every position and produce a run of zero-length spans. A query made only of spaces splits into no words at all, which leaves the text unmarked.

An article may well come without an intro. Handing null to the text view is harmless today, whereas building a spannable from null would throw, so the helper gives a null text straight back. A null query also returns the very same text object, which keeps the single-argument path equal to the present behaviour. Overlapping words such as "new" and "news" are fine: each match gets its own span, and two backgrounds of the same colour over the same letters simply look like one.

Recycling needs no extra care. Both views receive a fresh text on every bind, so marks from an earlier query disappear along with the old text. The magazine issue line stays as it is, because it names where the article appeared, and marking it would add noise.

A test should pin down the span ranges for the two examples above, a query with two words in the opposite order from the title, a blank query, and a null intro with a real query. It should also bind once with a query and then with the article alone on the same holder, and check that no background span remains.

@@ -4,11 +4,15 @@
  * handler. That handler posts a navigation event on the default EventBus and then logs an
  * analytics event, picking search or trending logging from the isSearchResult flag fixed at
  * construction. ButterKnife injects the views in the constructor, so setContent runs after
- * construction, once per bind.
+ * construction, once per bind. A bind that also passes the search text gets the words of that text
+ * marked in the title and the intro.
  */
 package com.zalveren.reader.cells.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchArticleCell extends RecyclerView.ViewHolder {
+
+    /**
+     * Translucent amber drawn behind matched words; the text keeps its own colour and weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     @BindView(R.id.article_image)
     RoundedImageView mArticleCover;
@@ -82,12 +94,20 @@
     }
 
     public void setContent(final Article article) {
+        setContent(article, null);
+    }
+
+    /**
+     * Binds the article and marks the words of the query in the title and the intro. A null query
+     * marks nothing.
+     */
+    public void setContent(final Article article, String query) {
         // Newlines are removed so a multi-line stored title shows as one run, e.g. "Big\nNews"
-        // becomes "BigNews".
-        mArticleTitle.setText(article.title.replaceAll("\n", ""));
+        // becomes "BigNews". This happens before highlighting, so the marks fit the shown text.
+        mArticleTitle.setText(highlightQuery(article.title.replaceAll("\n", ""), query));
         mArticleIssue.setText(mActivity.getString(R.string.connect, article.magazine.name,
                 article.magazine.issue));
-        mArticleDescription.setText(article.intro);
+        mArticleDescription.setText(highlightQuery(article.intro, query));
         // The media icon shows when the article has audio, video or both; GONE rather than
         // INVISIBLE so it takes no space otherwise.
         mHasMedia.setVisibility(article.has_audio || article.has_video ? View.VISIBLE : View.GONE);
@@ -125,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of each query word marked, ignoring case. Words are
+     * taken literally and matched anywhere, so "news" is marked inside "BigNews".
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        // Without a text or a query there is nothing to mark, so the text goes back as it came.
+        if (text == null || query == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            // A blank query or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
